The lazy-load rule in the view-pager tab fragment is written out twice. Once in setUserVisibleHint and once in onViewCreated, each with its own check for whether the content may load, its own call to OnViewCreated and its own isLoaded update. The two checks are already worded differently, and any later change to when a tab loads must be made in both places and kept in step. The rule should be stated once so both entry points share it. Subclasses must see exactly what they see today: one OnViewCreated per view, and show and hide only after loading.

The class loads a tab's content at most once per view, at the first moment the view exists and the page is visible. Two lifecycle callbacks can reach that moment, depending on which comes first. When setUserVisibleHint(true) arrives after the view is built, it loads the content. It checks isCreate and !isLoaded, then a null check on getView(), then calls OnViewCreated with the stored saveInstanceState bundle and sets isLoaded. When the view is built while the page is already visible, onViewCreated does the load itself. It checks !isLoaded and getUserVisibleHint(), calls OnViewCreated with its own parameters and sets isLoaded.

Both branches carry out one rule: load if the view exists, the page is visible and nothing is loaded yet. But each writes it differently. One tests isCreate and a null view and takes the visibility from the branch it sits in. The other takes the view's existence from the callback and tests the hint. The call and the flag update are copied. If someone later adds a condition, say a check that the fragment is still added, they have to find both copies. Missing one would load a tab twice or never.

I want one private method, loadIfReady, that takes the view and holds the whole guard. It returns early when isLoaded is set, isCreate is false, the view is null or getUserVisibleHint() is false. Otherwise it calls OnViewCreated(view, saveInstanceState) and sets isLoaded. setUserVisibleHint passes getView(). onViewCreated passes the view it receives, after storing the bundle and setting isCreate. Passing the view in, rather than calling getView() inside the helper, means onViewCreated does not depend on the fragment having stored its view before the callback fires. It keeps using exactly the object it was given.

Another option is to keep the visibility test at the two call sites and share only the call plus the flag update. That would remove the copied lines but leave the guard split, which is the real duplication. Putting every condition in the helper makes it safe to call from anywhere. The redundant tests cost nothing. In onViewCreated, isCreate was set on the line before. In setUserVisibleHint the helper runs inside the isVisibleToUser branch, after super.setUserVisibleHint has stored the hint, so getUserVisibleHint() reads true there.

The bundle stays the same. onViewCreated assigns this.saveInstanceState from its savedInstanceState parameter just before calling the helper, so using the field gives the same object the old direct call passed. The comment on that assignment now says the stored bundle serves a load started later from setUserVisibleHint, which stays true. The show and hide calls after the load stay in setUserVisibleHint as they are, still gated on isLoaded, so the order of OnViewCreated and then show on the first visible hint does not change. onDestroyView still clears both flags, so a rebuilt view loads again.

Two examples. First, a page that becomes visible before its view exists: setUserVisibleHint(true) has isCreate false. The old code skips the inner block, and the new helper returns early on !isCreate. Neither calls show, because isLoaded is false. Later onViewCreated runs with the hint true. The old code loads through its own branch, and the new code loads through the helper with the same view and bundle. Second, a tab whose view was built off-screen and is then swiped to: onViewCreated sees the hint false. The old code skips, and the helper returns on !getUserVisibleHint(). Then setUserVisibleHint(true) finds isCreate true, isLoaded false and a non-null view. Both versions call OnViewCreated once, set isLoaded and call show.

The edge cases all stay as they were. A repeated setUserVisibleHint(true) after loading stops at isLoaded, as before. A hint that arrives before attach finds isCreate false. If OnViewCreated throws, isLoaded stays false in both versions, since the flag is set after the call. The subclasses that override OnViewCreated and OnSaveInstanceState, and the one that overrides onDestroyView and calls super, are unaffected. Neither signature changes and onDestroyView keeps its reset.

A test should cover both orders on a fresh fragment: the hint before the view, and the view before the hint. It should assert that OnViewCreated runs exactly once, receives the bundle passed to onViewCreated, and runs before the first show. After onDestroyView and a second onViewCreated while visible, it should assert that OnViewCreated runs once more.

@@ -20,13 +20,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The page may become visible before its view exists. In that case loading waits for
-            // onViewCreated, and the view is checked again here.
-            if (isCreate && !isLoaded) {
-                if (getView() != null) {
-                    OnViewCreated(getView(), saveInstanceState);
-                    isLoaded = true;
-                }
-            }
+            // onViewCreated.
+            loadIfReady(getView());
             // show and hide are only called after the content has loaded, so subclasses never get
             // them for an empty page.
             if (isLoaded) show();
@@ -59,13 +54,24 @@
     @Deprecated
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so that a later load started from setUserVisibleHint gets the same bundle.
+        // Kept so that a load started later from setUserVisibleHint gets the same bundle.
         this.saveInstanceState = savedInstanceState;
         isCreate = true;
-        if (!isLoaded && getUserVisibleHint()) {
-            OnViewCreated(view, savedInstanceState);
-            isLoaded = true;
+        loadIfReady(view);
+    }
+
+    /**
+     * Loads the content through {@link #OnViewCreated(View, Bundle)} if the view exists, the
+     * page is visible to the user and the content has not been loaded yet for this view.
+     *
+     * @param view the fragment's view, or null if it does not exist yet.
+     */
+    private void loadIfReady(@Nullable View view) {
+        if (isLoaded || !isCreate || view == null || !getUserVisibleHint()) {
+            return;
         }
+        OnViewCreated(view, saveInstanceState);
+        isLoaded = true;
     }
 
 
